Decoding into a QAsnOption82Conf that already holds data can leave it describing two records at once. If the new SEQUENCE has no mask or no result, the old one stays in place, although null is supposed to mean absent. If decoding throws partway, some fields are new and others old. After a successful decode, the object should hold exactly what that SEQUENCE carried: absent optional parts are null, and code is -1 when the decoder yields no integer for it. After a failed decode, it should be unchanged. The encoding and decoding into a fresh object must stay as they are.

The class comment makes a promise that deserialize only half keeps. It says a null optional field means absent on both sides. On the write side that is simple, because each optional part is written only when non-null. On the read side, poOperMask and poOperResult are assigned only inside the branches where their tags are found. When a tag is missing nothing is assigned, so the field keeps whatever it held. That is null only if the object was fresh or the field had never been set.

Take one object and decode two records into it. The first carries code 3, some value bytes and a mask of 2; the second carries code 5, other bytes and no mask. Under the present lines, code becomes 5 and value becomes the new bytes, but the check for tag (2, 0) reports nothing to read, the block is skipped, and poOperMask is still 2. The object now describes a record that nobody sent: code 5 with a mask of 2.

This matters because the mask drives decisions. The DHCP adapter compares poOperMask with 2 to choose a path, and other code there tests it for 0 or for a particular bit. A stale 2 would send a record without a mask down the wrong branch. It also spreads: if such an object is encoded again, the leftover mask is non-null and so goes out under its tag as if it belonged there.

The list class creates a new QAsnOption82Conf before it calls deserialize, so that path starts from nulls and is safe today. I therefore treat this as a gap in the contract of a public method and not as a fault that I know to be biting somewhere. Still, the method is an instance method that fills an existing object, so decoding twice into the same one is a natural use, and nothing in it warns against that.

The second weakness is in failure. Each field is written as soon as it is read, and every read can throw FStruException. Suppose the object holds code 3 and mask 2, and the next input breaks right after its code of 5. The present lines have already stored 5 when the octet string read throws, so the caller is left with code 5, the old value and the old mask. Anyone who catches the exception and carries on has a mixture in hand.

The smallest remedy would be to set both optional fields to null at the top of deserialize. That cures the first problem but makes the second worse, since a failed read would then also have thrown away the previous optional parts. I want one rule that covers both cases: read everything into locals, let finishedBy accept the end of the SEQUENCE, and only then assign all four fields. The assignments are plain field stores and cannot throw, so the object changes completely or not at all.

Another route is to decode into a second QAsnOption82Conf and take its fields over. It would need the same inner reading code anyway, with either a recursive call or a separate method to hold it, and it builds an object only to discard it. Locals say the same thing more directly. What they need is a way for each part to report its own absence, so I give code, mask and result a small private reader each. The two optional readers return null when their tag is not next.

The optional readers must keep the sense of isNextOptional as it stands. The present lines enter the block when the call returns false, so true is the absent case. Inverting the condition to return early makes it read as "if optional and missing, return null", which is easy to get backwards, so I keep the same tags and the same order of calls: check the tag, set the next implicit tag, then read. The decoder sees the same sequence of calls as before for any well-formed input.

There is one distinction I must not lose. A mask whose tag is present but for which the decoder yields no integer reads as 0 today, not null, because the field is preset before the read. Absent and present-but-empty are different answers, and a caller that tests the mask for 0 may depend on that. The mask reader therefore starts from a local 0 and returns it in that case, while null is returned only when the tag is missing. The comment explaining this moves along with the code.

The mandatory code has a milder form of the same staleness. When deserializeInteger returns null, the present lines leave code alone, which on a fresh object means the constructor's -1 and on a reused one means the previous record's code. If the object is to describe only the latest SEQUENCE, that fallback has to be -1 in both cases. Since the constructor and the reader must then agree on the number, I give it a private name and use it in both places. A caller that sets code beforehand as its own fallback would notice this; I know of none, but it is worth checking. The value needs nothing similar, because it is already overwritten with whatever the decoder returns.

For a fresh object the outcome of a successful decode is identical: same code, same value, null or filled optional parts as before. What differs on a fresh object is only failure, where the fields now stay at their defaults instead of being partly filled. Code that inspects a half-read object after an exception would see that, but such a half-read object was never a dependable thing to inspect. The exceptions themselves pass through untouched, since I catch nothing.

The encoded form is not involved. I leave serialize alone, and the public field names and types stay, as other modules set and read them directly. The class comment should say what deserialize now guarantees, because the promise about null is only true for reused objects once the fields are replaced together, and the next person to add an optional part needs to know to follow the same pattern.

Tests should pin the reuse cases first: decode a record with mask and result, then one with neither into the same object, and expect both to be null; also decode one with only a mask after one with only a result, to show the two are independent. Next comes failure: fill an object, decode truncated input, expect FStruException and all four fields as they were. A truncation inside the result is the most telling, as everything before it has been read by then. Last, a round trip through a fresh object guards the ordinary path.

@@ -5,6 +5,10 @@
  * for the mask and (2, 1) for the result, and deserialize reads them back in that order by
  * checking for the tag. A null optional field therefore means absent on both sides, and print
  * skips it.
+ *
+ * deserialize replaces all four fields together, after the whole SEQUENCE has been read. An object
+ * that is decoded into again keeps nothing of its earlier record, and a read that throws leaves it
+ * unchanged. Any further optional part has to follow the same pattern.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_common_model;
 
@@ -19,6 +23,10 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnOption82Conf implements FStruct {
+    // The code of an object that has not been given one, and of a decoded SEQUENCE for which the
+    // decoder yields no integer.
+    private static final int NO_CODE = -1;
+
     public int code;
 
     public byte[] value;
@@ -27,7 +35,7 @@
     public QAsnSingleReturn poOperResult;
 
     public QAsnOption82Conf() {
-        code = -1;
+        code = NO_CODE;
         poOperMask = null;
         poOperResult = null;
     }
@@ -62,29 +70,19 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            code = bi.intValue();
-        value = dec.deserializeOctetString();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // The mask is preset to 0, so if the decoder yields no integer the field still reads
-            // as present with value 0 rather than null.
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            {
-                BigInteger bi1;
-                bi1 = dec.deserializeInteger();
-                if (null != bi1)
-                    poOperMask = bi1.intValue();
-            }
-        }
-        if ( !dec.isNextOptional(Decoder.buildTag(2, 1)) ) {
-            poOperResult = new QAsnSingleReturn();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poOperResult.deserialize(dec);
-        }
+        // Every part is read into a local first. Any of these calls may throw, and the fields must
+        // not change until the end of the SEQUENCE has been accepted.
+        int newCode = readCode(dec);
+        byte[] newValue = dec.deserializeOctetString();
+        Integer newOperMask = readOperMask(dec);
+        QAsnSingleReturn newOperResult = readOperResult(dec);
         dec.finishedBy(seq_nr);
+
+        // An absent optional part is null here and clears what an earlier record left behind.
+        code = newCode;
+        value = newValue;
+        poOperMask = newOperMask;
+        poOperResult = newOperResult;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -131,4 +129,42 @@
         return baos.toString();
     }
 
+    /*
+     * Reads the mandatory code, or gives NO_CODE if the decoder yields no integer.
+     */
+    private static int readCode(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+            return NO_CODE;
+        return bi.intValue();
+    }
+
+    /*
+     * Reads the optional mask, or gives null if its tag is not the next one.
+     */
+    private static Integer readOperMask(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+            return null;
+        // The mask is preset to 0, so if the decoder yields no integer it still reads as present
+        // with value 0 rather than null.
+        int mask = 0;
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        BigInteger bi = dec.deserializeInteger();
+        if (null != bi)
+            mask = bi.intValue();
+        return Integer.valueOf(mask);
+    }
+
+    /*
+     * Reads the optional result, or gives null if its tag is not the next one.
+     */
+    private static QAsnSingleReturn readOperResult(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1)))
+            return null;
+        QAsnSingleReturn result = new QAsnSingleReturn();
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        result.deserialize(dec);
+        return result;
+    }
+
 }
